Slot chips can show the slot either as a small text label or as a numbered index box. Each goes into its own chip slot, with the label in the chip-scope slot and the box in the row-scope slot. A chip whose only content slot is a row has no way to show both together. Passing any variant other than 0 silently yields just the box.

Please add a variant that shows the index box followed by the slot name in the same row. Make the existing variant numbers explicit and named. Variants 0 and 1 must keep rendering exactly as they do today.

Today the class picks its output with a switch on `variant`. Case 0 casts the receiver to ChipScope and draws one MaterialText. The text comes from ComposeUtils.prefixed with the "Слот " prefix and `slotIndex`, drawn in Colors.LABEL at 10 sp. The default branch casts the receiver to RowScope and emits a box node through the full node sequence. That box has a 24 size modifier and a top-start measure policy, and its only child is UiHelpers.SlotIndexLabel. Both branches share the same skip test: they redraw unless `(changed & 0x11) == 16` and the composer reports it is skipping.

The program pairs the variants in one call. Variant 0 goes into one lambda slot of the chip and variant 1 into another. The number badge and the name are therefore two separate pieces of content.

Nothing lets a single row-scoped slot carry both pieces, and there is a trap in how variants are matched. Because the box branch is `default`, every value other than 0 lands there. A caller who passes 2 hoping for something richer gets the bare box with no sign that the value means nothing.

The variant numbers are also bare literals at the call sites. A reader has to open this class to learn that 0 means "label" and 1 means "box".

My plan is to make the variants explicit and add one real new case, not to bolt a flag onto the existing branches. I will add three public static final int constants on the class: VARIANT_LABEL = 0, VARIANT_INDEX_BOX = 1 and VARIANT_INDEX_WITH_LABEL = 2. Existing callers that pass 0 and 1 keep compiling and keep their behaviour. New callers can use the names.

The switch will use these constants as case labels. That works because they are compile-time constants.

To avoid copying the long box sequence into a second branch, I will move the two bodies into private helpers. emitSlotLabel(Composer) holds the MaterialText call unchanged, including its arguments and flags. emitIndexBox(Composer) holds the box node sequence unchanged: open, create or reuse the node, set the measure policy, locals, key hash and modifier, emit SlotIndexLabel, then `end(true)`.

Case 0 and the default branch then become their current cast, null check and skip test around a single helper call. The new case 2 does the same with a RowScope receiver and calls emitIndexBox and then emitSlotLabel. Because the order of emitted groups inside each branch is identical to today, variants 0 and 1 produce the same slot table as before.

I considered putting the text inside the box as a second child. That would change the box's meaning from "badge of fixed size 24" into a container. The text would also be clipped or overlapped under the TopStart alignment.

Emitting the text as a sibling after the box is the natural fit for a RowScope receiver. The row places them side by side, and the box stays exactly the badge it is today.

I also considered letting case 0 accept a RowScope too. That would change which receiver each existing variant expects, and the cast comments exist precisely to pin that pairing down, so I leave 0 and 1 alone.

Take `new SlotChipContent(3, 2)` invoked with a RowScope and a changed value of 0. Under the present lines, variant 2 falls to `default`, so it emits only the 24-sized box containing SlotIndexLabel for 3. Under the new lines it emits the same box, then a MaterialText whose string is ComposeUtils.prefixed("Слот ", 3), in Colors.LABEL at 10 sp.

Compare `new SlotChipContent(3, 0)` with a ChipScope receiver and changed 0. Before and after, it emits one MaterialText built from "Слот " and 3, because the helper contains the identical call.

Now take variant 2 with changed equal to 16 on a skipping composer. The new case follows the same rule as the others: it calls skipToGroupEnd and emits nothing new.

There are a few edge cases. Variant 2 needs a RowScope receiver, like the default branch, so pairing it with a ChipScope receiver fails at the cast. I will state that in the comment on the new case, as the other branches do. A null receiver still throws from checkNotNullParameter before anything is drawn.

Values other than 0, 1 and 2 still fall into `default` and render the box. I keep that fallback as it is, so any caller relying on it today sees no difference.

The text in variant 2 follows the box without spacing. That is how the row lays out two plain children, and it is acceptable for a first version since no padding modifier is in use anywhere in this class.

The header comment currently says the class supports two variants and that any non-zero variant emits the box. I will rewrite it to name all three variants and to describe the shared node sequence as living in the box helper. The comment on the label call moves with it into emitSlotLabel. The comment about the slot index label being the box's only child stays true inside emitIndexBox, and I keep it.

A test should render variant 2 in a row and assert that both the index label for the slot and the prefixed text appear, box first. It should also check that variants 0 and 1 still produce only the text and only the box respectively. Finally, it should confirm that a variant such as 5 still falls back to the box.

@@ -1,8 +1,10 @@
 /*
- * Supplies content for slot chips in two variants, chosen by the variant field. Variant 0 renders
- * a small text naming the slot. Any other variant emits a box node, whose modifier is built with
+ * Supplies content for slot chips in three variants, chosen by the variant field. Variant 0
+ * (VARIANT_LABEL) renders a small text naming the slot. Variant 2 (VARIANT_INDEX_WITH_LABEL)
+ * emits the index box followed by the same text, for chips whose only content slot is a row.
+ * Any other variant, including VARIANT_INDEX_BOX, emits a box node, whose modifier is built with
  * 24, holding the slot index label from UiHelpers. Each branch redraws only when its inputs
- * changed or the composer cannot skip; otherwise it keeps its earlier output. The box branch
+ * changed or the composer cannot skip; otherwise it keeps its earlier output. The box helper
  * follows the same node sequence as other layout nodes: open, create or reuse, set measure policy,
  * locals, key hash and modifier, then emit the child and close.
  */
@@ -46,6 +48,13 @@
     public final int variant;
     public final int slotIndex;
 
+    /** Small text naming the slot; expects a ChipScope receiver. */
+    public static final int VARIANT_LABEL = 0;
+    /** Index box only; expects a RowScope receiver. */
+    public static final int VARIANT_INDEX_BOX = 1;
+    /** Index box followed by the slot name in the same row; expects a RowScope receiver. */
+    public static final int VARIANT_INDEX_WITH_LABEL = 2;
+
     /**
      * The slot index comes first and the variant second, the reverse of the field order.
      */
@@ -57,7 +66,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_LABEL: {
                 // Variant 0 expects a ChipScope receiver, and the null check throws before
                 // anything is drawn if the scope is null.
                 ChipScope chipScope = (ChipScope)scope;
@@ -67,10 +76,23 @@
                 // The label is skipped only when the changed flags masked with 0x11 equal 16 and
                 // the composer is skipping.
                 if((changed & 0x11) != 16 || !((ComposerImpl)composer).getSkipping()) {
-                    // The label is drawn in Colors.LABEL at 10 sp, and its text is built by
-                    // ComposeUtils.prefixed from the prefix and the slot index exactly as passed,
-                    // with no offset added here.
-                    MaterialText.Text(ComposeUtils.prefixed("Слот ", this.slotIndex), null, Colors.LABEL, UiHelpers.sp(10), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0xD80, 0, 0x1FFF2);
+                    emitSlotLabel(composer);
+                }
+                else {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_INDEX_WITH_LABEL: {
+                // The combined variant expects a RowScope receiver, like the box variant, so the
+                // box and the text are laid out side by side by the row.
+                RowScope rowScope = (RowScope)scope;
+                Composer composer = ((Composer)composerArg);
+                int changed = ((Number)changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Chip");
+                if((changed & 0x11) != 16 || !((ComposerImpl)composer).getSkipping()) {
+                    emitIndexBox(composer);
+                    emitSlotLabel(composer);
                 }
                 else {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -85,31 +107,7 @@
                 int changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Chip");
                 if((changed & 0x11) != 16 || !((ComposerImpl)composer).getSkipping()) {
-                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, ((float)24));
-                    BoxMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-                    int keyHash = ComposablesKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = ((ComposerImpl)composer).currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(sizeModifier, composer);
-                    NodeConstructor constructor = NodeSetters.Constructor;
-                    ((ComposerImpl)composer).startReusableNode();
-                    if(((ComposerImpl)composer).inserting) {
-                        ((ComposerImpl)composer).createNode(constructor);
-                    }
-                    else {
-                        ((ComposerImpl)composer).useNode();
-                    }
-                    ComposablesKt.set(measurePolicy, NodeSetters.SetMeasurePolicy, composer);
-                    ComposablesKt.set(localMap, NodeSetters.SetResolvedCompositionLocals, composer);
-                    NodeSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is set only when inserting or when the remembered hash differs.
-                    if(((ComposerImpl)composer).inserting || !Intrinsics.areEqual(((ComposerImpl)composer).rememberedValue(), keyHash)) {
-                        ComposeUtils.updateKeyHash(keyHash, ((ComposerImpl)composer), keyHash, keyHashSetter);
-                    }
-                    ComposablesKt.set(materialized, NodeSetters.SetModifier, composer);
-                    // The slot index label is the box's only child, and the end(true) after it
-                    // closes the box node.
-                    UiHelpers.SlotIndexLabel(this.slotIndex, composer, 0);
-                    ((ComposerImpl)composer).end(true);
+                    emitIndexBox(composer);
                 }
                 else {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -118,4 +116,39 @@
             }
         }
     }
+
+    private void emitSlotLabel(Composer composer) {
+        // The label is drawn in Colors.LABEL at 10 sp, and its text is built by
+        // ComposeUtils.prefixed from the prefix and the slot index exactly as passed,
+        // with no offset added here.
+        MaterialText.Text(ComposeUtils.prefixed("Слот ", this.slotIndex), null, Colors.LABEL, UiHelpers.sp(10), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0xD80, 0, 0x1FFF2);
+    }
+
+    private void emitIndexBox(Composer composer) {
+        Modifier sizeModifier = androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, ((float)24));
+        BoxMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
+        int keyHash = ComposablesKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = ((ComposerImpl)composer).currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(sizeModifier, composer);
+        NodeConstructor constructor = NodeSetters.Constructor;
+        ((ComposerImpl)composer).startReusableNode();
+        if(((ComposerImpl)composer).inserting) {
+            ((ComposerImpl)composer).createNode(constructor);
+        }
+        else {
+            ((ComposerImpl)composer).useNode();
+        }
+        ComposablesKt.set(measurePolicy, NodeSetters.SetMeasurePolicy, composer);
+        ComposablesKt.set(localMap, NodeSetters.SetResolvedCompositionLocals, composer);
+        NodeSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
+        // The key hash is set only when inserting or when the remembered hash differs.
+        if(((ComposerImpl)composer).inserting || !Intrinsics.areEqual(((ComposerImpl)composer).rememberedValue(), keyHash)) {
+            ComposeUtils.updateKeyHash(keyHash, ((ComposerImpl)composer), keyHash, keyHashSetter);
+        }
+        ComposablesKt.set(materialized, NodeSetters.SetModifier, composer);
+        // The slot index label is the box's only child, and the end(true) after it
+        // closes the box node.
+        UiHelpers.SlotIndexLabel(this.slotIndex, composer, 0);
+        ((ComposerImpl)composer).end(true);
+    }
 }
